The filter tests only show each setting working in one direction, so a regression could pass unnoticed. Nothing checks that a per-app mode affects only its own package, or that default mode 1 drops notifications. Nothing checks that a block key needs the exact app name and text. The screen rule is never tested with its preference unset. Sleep modes 1 and 2 are never shown to ignore the condition they don't watch. propagateMessage's intent and last-message keys are never checked when it is called directly. The suite should cover these paths and boundaries so filtering can be changed safely.

Today each filter in the test class is proven from one side only. `flagsChooseToastsAndNotifications` sets default mode 2 and per-app mode 1, and checks that toasts and notifications swap. It never runs default mode 1. It also never writes a per-app key for some other package, so a filter that read any "settings>" key, or matched keys too loosely, would still pass. `blockedAndRepeatedMessagesAreDropped` writes one exact block key and checks one hit and one miss on text. A key for a different name, or a key whose text is a prefix of the message, is never tried. That leaves exact matching unpinned.

The screen and sleep tests have the same shape. `screenOnHoldsBackTheWatchButKeepsTheMessage` always sets `preference_show_on_watch` to 1 before it lights the screen. Nothing shows that a lit screen alone, with the preference unset, holds nothing back. The comments in `sleepModesFollowRingerAndBattery` describe mode 1 as tied to the ringer and mode 2 as tied to charging. The body only checks mode 1 while silent and discharging, and mode 2 while charging with a normal ringer. Neither mode is shown to ignore the other condition. A mode 1 that wrongly also reacted to charging would drop "1 silent" just the same and pass.

Last, `propagateMessage` is called directly through the `toast` and `notification` helpers and once more in the block test. Those reduce the outcome to whether an intent started. The intent's name and package extras and the `lastPackage` key are only checked on the accessibility path, for a toast. The direct entry point with the notification flags is never checked for what it sends.

I want to add cases, not reshape the helpers. Changing `toast` and `notification` to return the intent would touch every existing assertion that uses them for no gain, and the existing checks must stay as they are. So I write a few new test methods beside the ones they extend, plus a couple of extra assertions at the ends of existing methods. The new methods use only what the class already uses: `Hosts.forwarded`, `Hosts.PKG`, the preference keys already written, `shadowOf` on the `PowerManager`, `AudioManager.setRingerMode` and sticky `ACTION_BATTERY_CHANGED` broadcasts. No new imports are needed.

For the capture test, I end by reading `lastMessage` and `lastPackage` after the "bare" notification. The toast at the top proved they become "App\nmessage" and the package. The last event through the same path should leave "App\nbare" and `Hosts.PKG`. A new test, `propagatedMessageCarriesNameTextAndPackage`, calls `propagateMessage` with true, false for "direct" and then false, true for "again". Under the current default settings both must forward, since the capture test forwards a notification and the block test forwards toasts with nothing set. The test checks "name" is "App", "message" is "direct", "package" is `Hosts.PKG`, and `lastMessage` becomes "App\ndirect". After the second call the message is "again" and `lastMessage` "App\nagain". The texts differ, so the repeat filter stays out of it.

In `emptyAndUnknownEventsAreSkipped`, the unknown package is only tried while `preference_key_show_empty` is off. I add two more events from "com.example.unknown" after the switch is on, one empty and one with "spam". Both must still yield null from `Hosts.forwarded()`. That shows the empty switch doesn't open a path around the package check.

`perAppFlagsOverrideOnlyTheirOwnPackage` mirrors the flags test. Default mode 1 should give toast true and notification false, going by the existing comment that mode 1 is the opposite of mode 2. Then it writes mode 2 under "settings>com.example.other". Nothing should change for `Hosts.PKG`, so toast "c" is true and notification "d" false. Only "settings>" plus `Hosts.PKG` set to 2 flips it, making toast "e" false and notification "f" true. Every text is distinct, so no drop there comes from the repeat filter.

`blockKeysMatchNameAndTextExactly` writes "block|Other|spam" and "block|App|spa", both true. Neither matches name "App" with text "spam", so toast("spam") must forward. If the filter matched by text alone, or by prefix, it would return false, and the test would catch it. Then "news" forwards. "spam" forwards again, because the last text is now "news", which shows the repeat filter looks only at the last message. A fourth toast of "spam" is dropped as a true repeat. This part follows the existing comment that repeating the last text from the same app is dropped.

For the screen, I first add one assertion to the existing method. After "off" goes through, `lastMessage` should be "App\noff", matching how "on" was kept while held back. The new method `screenIsIgnoredUnlessShowOnWatchIsSet` lights the screen with the preference unset and expects toast("on") to forward. I take this from the capture test, which forwards with nothing set, and from Robolectric's power manager, which probably reports the screen as on by default. Then I set the preference to 1, and "held" is dropped. With the screen off, "released" forwards. With it lit again, "held again" is dropped, yet `lastMessage` reads "App\nheld again". This pins that the hold follows the screen state each time, not only the first time.

Take one input to show the gap. Before, with mode 1, a normal ringer and a charging battery, no test says what happens. Under the new test `sleepModesOneAndTwoWatchOnlyTheirOwnCondition` the answer is fixed. The test sends a sticky charging broadcast, sets the ringer to normal and the mode to 1, and toast("1 normal charging") must be true. Switching the ringer to silent makes "1 silent charging" false. Then a sticky discharging broadcast and mode 2 with the ringer still silent must give true for "2 silent discharging". A new charging broadcast turns "2 silent charging" false. Each mode is checked flipping only its own condition while the other stays in the state that would trip the other mode.

Some edge points need care. Sticky broadcasts replace the earlier one of the same action, so the discharging broadcast should override the charging one. The existing sleep test already relies on a later sticky replacing the battery state set up by `Hosts.phone`. The ringer mode and preferences start fresh per test, because the fields are rebuilt for each run. I set the ringer explicitly before the first toast, so a default of normal is not assumed there.

What these tests pin down is the contract the comments already state. Per-app keys win only for their own package. Block keys are exact triples of prefix, name and text. The screen hold exists only under `preference_show_on_watch` 1. Each of sleep modes 1 and 2 reacts to one condition. The direct `propagateMessage` call fills the same extras and keys as the accessibility path. No existing assertion is loosened or removed, and no production code or shared helper changes.

@@ -105,6 +105,25 @@
 		// forwards its text too.
 		service.onAccessibilityEvent(event(Hosts.PKG, "android.app.Notification", "bare"));
 		assertEquals("bare", Hosts.forwarded().getStringExtra("message"));
+		// The notification path keeps the last message and package just like a toast does.
+		assertEquals("App\nbare", preferences.getString("lastMessage", null));
+		assertEquals(Hosts.PKG, preferences.getString("lastPackage", null));
+	}
+
+	@Test
+	public void propagatedMessageCarriesNameTextAndPackage() {
+		// Called directly, propagateMessage fills the SmartWatch intent and the last-message keys,
+		// whichever pair of type flags it is given.
+		WatchService.propagateMessage(app, preferences, "App", Hosts.PKG, "direct", true, false);
+		Intent smartWatch = Hosts.forwarded();
+		assertEquals("App", smartWatch.getStringExtra("name"));
+		assertEquals("direct", smartWatch.getStringExtra("message"));
+		assertEquals(Hosts.PKG, smartWatch.getStringExtra("package"));
+		assertEquals("App\ndirect", preferences.getString("lastMessage", null));
+		assertEquals(Hosts.PKG, preferences.getString("lastPackage", null));
+		WatchService.propagateMessage(app, preferences, "App", Hosts.PKG, "again", false, true);
+		assertEquals("again", Hosts.forwarded().getStringExtra("message"));
+		assertEquals("App\nagain", preferences.getString("lastMessage", null));
 	}
 
 	@Test
@@ -121,6 +140,11 @@
 		preferences.edit().putBoolean("preference_key_show_empty", true).commit();
 		service.onAccessibilityEvent(event(Hosts.PKG, "android.widget.Toast$TN", null));
 		assertEquals("", Hosts.forwarded().getStringExtra("message"));
+		// The switch only concerns empty texts, so an unknown package stays skipped with it on.
+		service.onAccessibilityEvent(event("com.example.unknown", "android.widget.Toast$TN", null));
+		assertNull(Hosts.forwarded());
+		service.onAccessibilityEvent(event("com.example.unknown", "android.widget.Toast$TN", "spam"));
+		assertNull(Hosts.forwarded());
 	}
 
 	@Test
@@ -133,6 +157,22 @@
 		preferences.edit().putInt("settings>" + Hosts.PKG, 1).commit();
 		assertTrue(toast("c"));
 		assertFalse(notification("d"));
+	}
+
+	@Test
+	public void perAppFlagsOverrideOnlyTheirOwnPackage() {
+		// Default mode 1 passes toasts and drops notifications, the reverse of mode 2.
+		preferences.edit().putInt("settings>default", 1).commit();
+		assertTrue(toast("a"));
+		assertFalse(notification("b"));
+		// A per-app key for another package leaves this one on the default.
+		preferences.edit().putInt("settings>com.example.other", 2).commit();
+		assertTrue(toast("c"));
+		assertFalse(notification("d"));
+		// Only the app's own key switches it to mode 2.
+		preferences.edit().putInt("settings>" + Hosts.PKG, 2).commit();
+		assertFalse(toast("e"));
+		assertTrue(notification("f"));
 	}
 
 	@Test
@@ -150,6 +190,20 @@
 	}
 
 	@Test
+	public void blockKeysMatchNameAndTextExactly() {
+		// A block key names one app and one whole text. Another app's key, or a key holding only
+		// the start of the text, stops nothing here.
+		preferences.edit().putBoolean("block|Other|spam", true).commit();
+		preferences.edit().putBoolean("block|App|spa", true).commit();
+		assertTrue(toast("spam"));
+		// A text that repeats an earlier message, but not the last one, is forwarded again.
+		assertTrue(toast("news"));
+		assertTrue(toast("spam"));
+		// The repeat filter still drops the very last text.
+		assertFalse(toast("spam"));
+	}
+
+	@Test
 	public void screenOnHoldsBackTheWatchButKeepsTheMessage() {
 		// With preference_show_on_watch at 1, a lit screen holds the message back from the watch,
 		// yet lastMessage is still updated. Once the screen is off, the next message goes through.
@@ -159,6 +213,22 @@
 		assertEquals("App\non", preferences.getString("lastMessage", null));
 		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).turnScreenOn(false);
 		assertTrue(toast("off"));
+		assertEquals("App\noff", preferences.getString("lastMessage", null));
+	}
+
+	@Test
+	public void screenIsIgnoredUnlessShowOnWatchIsSet() {
+		// Without preference_show_on_watch, a lit screen holds nothing back.
+		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).turnScreenOn(true);
+		assertTrue(toast("on"));
+		// Set to 1, it holds messages back only for as long as the screen stays lit.
+		preferences.edit().putInt("preference_show_on_watch", 1).commit();
+		assertFalse(toast("held"));
+		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).turnScreenOn(false);
+		assertTrue(toast("released"));
+		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).turnScreenOn(true);
+		assertFalse(toast("held again"));
+		assertEquals("App\nheld again", preferences.getString("lastMessage", null));
 	}
 
 	@Test
@@ -182,4 +252,25 @@
 		preferences.edit().putInt("preference_sleep_mode", 2).commit();
 		assertFalse(toast("2 charging"));
 	}
+
+	@Test
+	public void sleepModesOneAndTwoWatchOnlyTheirOwnCondition() {
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		// Mode 1 looks only at the ringer, so a normal ringer forwards even while charging.
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		preferences.edit().putInt("preference_sleep_mode", 1).commit();
+		assertTrue(toast("1 normal charging"));
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		assertFalse(toast("1 silent charging"));
+		// Mode 2 looks only at the battery, so a silent ringer forwards while discharging.
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		preferences.edit().putInt("preference_sleep_mode", 2).commit();
+		assertTrue(toast("2 silent discharging"));
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+		assertFalse(toast("2 silent charging"));
+	}
 }
